Whoever builds a RosterCommandCallback has to pick the relation to load with a bare integer. The number says nothing at the call site, and a wrong one is accepted without complaint: 30 or -1 quietly loads rule bullet points, so the data that was meant never arrives and nothing fails. It should be possible to choose any of the thirty relations by a readable name that the compiler checks, so that an unknown choice cannot be expressed. Construction from an integer must keep compiling and loading exactly what it loads today, out-of-range values included.

The callback is configured with two things, a GameDataDao and an int called kind. The constructor copies both into fields and does nothing else, and invoke later switches on the number to decide which loader of the target to call. The meaning of the number exists only inside that switch, so anyone who writes or reviews a construction has to open invoke and look the value up.

The numbering gives no help either. The comment beside case 8 says outright that cases follow kind number only, that related loaders are not grouped, and that loadFactionKeywords is 9 while loadFactionKeywordsForDatasheets is 3. Two relations that sound alike can have distant numbers, and two neighbouring numbers can be unrelated. An off-by-one is therefore not a near miss; it loads something else entirely.

The worse half of the problem is the end of the switch. Kind 29 has no label of its own; it arrives at default together with every other unlisted value, and default calls loadRuleBulletPoints. The comment there admits that a mistyped kind loads rule bullet points instead of failing. So the one legitimate use of that branch and all illegitimate ones look identical, both in the code and at run time.

Take two values. Today a callback built with 8 calls loadFaqs, which is right if that is what the author meant, but the 8 does not say so. A callback built with 30 stores 30, falls to default and calls loadRuleBulletPoints, then returns Unit as if all were well. With a named choice, the first becomes Relation.FAQS, which carries 8 and reaches the same loadFaqs call. The second has no counterpart, because no constant carries 30, and a misspelt constant does not compile.

I want that guarantee for new code without disturbing what exists. The int constructor is public and other code probably passes literals to it, so it stays with the same signature and the same behaviour, including for strange values. Rejecting 30 in that constructor would be tempting, but it would turn something that runs today into an exception, and that is a separate decision from offering a better way in.

Plain int constants would be the smallest alternative, and they would read well at the call site. They leave the parameter an int, though, so a literal 30 or an unrelated integer still goes through, and the silent fallback stays open to everyone. A nested enum gives the same readability and closes that gap, because the second constructor accepts only one of the listed relations. That is why I prefer the enum to a list of constants.

I name each constant after the loader that it selects, dropping the load prefix and changing the casing. FAQS belongs to loadFaqs and RULE_BULLET_POINTS to loadRuleBulletPoints. That rule needs no glossary, and it fits the advice already in the switch comment, which tells the reader to find a loader by its name. Names that look odd are carried over as they stand, since inventing a nicer word would break the link.

Each constant also spells out its number. Using the ordinal would save a field, but then the order of the lines would become part of the contract, and sorting the list or inserting a constant in the middle would redirect callbacks without any warning. With the number written down, moving a line changes nothing. I still list them in ascending order, so that a gap or a duplicate is easy to spot and the list can be held against the cases.

The new constructor simply delegates to the int one with relation.kind. There remains one stored representation, the kind field, and invoke goes on switching on it, so a callback built from a name is indistinguishable from one built from its number. I considered storing the enum and switching on that, but integers outside the range have no constant to convert to, and the fallback they get today would need special handling. Delegating avoids that.

Overload resolution is worth a moment. An int argument still picks the int constructor, and an Integer is unboxed to it, since neither can be a Relation. A literal null as the second argument does not compile today; it now selects the Relation constructor and fails with a NullPointerException when relation.kind is read. I consider that acceptable, since the failure comes at construction, where the mistake is, and no valid call is affected.

At the end of the switch I give 29 its own label directly above default, sharing the body. Behaviour is unchanged for 29, for 30 and for negatives, but now the deliberate kind is visible and the fallback is recognisable as a fallback. The comment has to change with it, because it speaks of values outside 0 to 28 and the real range ends at 29. Separating the two bodies would only duplicate the call.

The other comments need the same care. The instruction above the switch on adding a loader must now mention that the number goes in two places, otherwise the next loader gets a case and no name. The class comment should say that a relation can be given directly and that a bare kind is not checked, and the int constructor should say the same about values outside 0 to 29. I leave the remark about swapped arguments alone, as it still holds.

The cost of this design is that the pairing of name and number is written twice, once in the enum and once in the switch. The compiler rejects a duplicate case label but not two constants with the same number, so this is what a test should pin down. It can walk Relation.values(), collect the kinds and assert that they are distinct and cover 0 to 29. A few direct assertions, such as FAQS being 8 and RULE_BULLET_POINTS being 29, guard against a wholesale shift.

A second test should compare the two constructors: for every relation, a callback built from it has the same kind as one built from its number. No database is needed for that, since construction only stores the target. The strongest check invokes each callback against a recording GameDataDao and compares the loader called with the constant name; whether that class can be stood in for in a test still has to be checked. The same setup should confirm that 30 and -1 passed as integers still reach loadRuleBulletPoints.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer kind to one of thirty GameDataDao relation loaders, so each loader can be passed
- * around as a function of one collection.KeyValueMap argument. The kind is fixed at construction.
+ * Maps a relation, or its integer kind, to one of thirty GameDataDao relation loaders, so each
+ * loader can be passed around as a function of one collection.KeyValueMap argument. The choice is
+ * fixed at construction. Prefer to name the relation, because a bare kind is not checked.
  * invoke casts its argument, calls the chosen loader and returns Unit. A wrong argument type shows
  * up as ClassCastException only when invoke runs, not when the callback is built.
  */
@@ -11,6 +12,54 @@
 
 public final class RosterCommandCallback implements Function1 {
 
+    /**
+     * Names each relation that can be loaded, after the GameDataDao loader that it selects: FAQS
+     * selects loadFaqs, and so on.
+     *
+     * The number is the kind that the callback stores and that invoke switches on. It is written
+     * out for each constant and not taken from the order, so that moving a line changes nothing.
+     * Every number has exactly one constant here and one case in invoke.
+     */
+    public enum Relation {
+        DATASHEET_FACTION_KEYWORD_ENTITIES(0),
+        UNIT_COMPOSITIONS(1),
+        DATASHEET_RULES(2),
+        FACTION_KEYWORDS_FOR_DATASHEETS(3),
+        DATASHEET_FACTION_KEYWORDS(4),
+        PUBLICATION_FACTION_KEYWORDS(5),
+        STRATAGEM_PHASES(6),
+        AMENDMENTS(7),
+        FAQS(8),
+        FACTION_KEYWORDS(9),
+        DATASHEET_ABILITY_JOINS(10),
+        ENHANCEMENT_KEYWORD_POINTS_COSTS(11),
+        DETACHMENTS(12),
+        DETACHMENT_FACTION_KEYWORDS(13),
+        DATASHEET_MINIATURES(14),
+        DATASHEET_DAMAGES(15),
+        INVULNERABLE_SAVES(16),
+        IXBEVO_ITEM_PROFILES(17),
+        PUBLICATION_NAMES(18),
+        FAVOURITES(19),
+        DETACHMENT_RULES(20),
+        PUBLICATION_FACTION_BACKGROUND_IMAGES(21),
+        ARMY_RULE_CONTAINER_COMPONENTS(22),
+        IXBEVO_RULES(23),
+        DETACHMENT_DETAIL_BULLET_POINTS(24),
+        MINIATURE_NAMES(25),
+        DETACHMENT_PUBLICATION_IDS(26),
+        DATASHEET_ABILITIES(27),
+        KEYWORD_NAMES(28),
+        RULE_BULLET_POINTS(29);
+
+        // The integer kind that stands for this relation.
+        public final int kind;
+
+        Relation(int i) {
+            this.kind = i;
+        }
+    }
+
     // Selects which relation of the target is loaded.
     public final int kind;
     public final GameDataDao target;
@@ -18,10 +67,20 @@
     /**
      * The target comes before the kind, which is the reverse of the field order. Swapping them
      * does not compile, because one is a GameDataDao and the other an int.
+     *
+     * The kind is stored as it is, even outside 0 to 29; the end of invoke says what that loads.
      */
     public RosterCommandCallback(GameDataDao relationLoader2, int i) {
         this.kind = i;
         this.target = relationLoader2;
+    }
+
+    /**
+     * Takes the relation by name, so that an unknown kind cannot be passed. The callback is the
+     * same as one built from the number of that relation.
+     */
+    public RosterCommandCallback(GameDataDao relationLoader2, Relation relation) {
+        this(relationLoader2, relation.kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,9 +89,9 @@
         Unit unitValue = Unit.INSTANCE;
         int i = this.kind;
         GameDataDao relationLoader2 = this.target;
-        // Kinds run without gaps from 0 to 28, with a default after them. To add a loader, give it
-        // a new number and leave every existing number alone; otherwise a kind already passed to
-        // the constructor would reach a different loader.
+        // Kinds run without gaps from 0 to 29, and each has one constant in Relation. To add a
+        // loader, give it a new number both here and there, and leave every existing number alone;
+        // otherwise a kind already passed to the constructor would reach a different loader.
         switch (i) {
             case 0:
                 // Every case casts in the same way, so the argument must be a KeyValueMap whatever
@@ -62,7 +121,8 @@
                 return unitValue;
             // Cases follow kind number only, and related loaders are not grouped. For example,
             // loadFactionKeywords is 9 and loadFactionKeywordsForDatasheets is 3, so find a loader
-            // by its name, not by where it sits.
+            // by its name, not by where it sits. Relation lists its constants in the same order, so
+            // the two can be compared from top to bottom.
             case 8:
                 relationLoader2.loadFaqs((collection.KeyValueMap) obj);
                 return unitValue;
@@ -126,9 +186,10 @@
             case 28:
                 relationLoader2.loadKeywordNames((collection.KeyValueMap) obj);
                 return unitValue;
-            // Kind 29 and any value outside 0 to 28, negatives included, reach
-            // loadRuleBulletPoints. A mistyped kind therefore loads rule bullet points instead of
-            // failing.
+            // Kind 29 is Relation.RULE_BULLET_POINTS. Any value outside 0 to 29, negatives
+            // included, reaches the same loader, so a mistyped kind loads rule bullet points
+            // instead of failing. Only the constructor that takes an int lets such a value in.
+            case 29:
             default:
                 relationLoader2.loadRuleBulletPoints((collection.KeyValueMap) obj);
                 return unitValue;
